A fragment that its host hides with a fragment transaction stays resumed, and the base class still treats it as on screen. It is reported to analytics when the activity resumes, its menu items stay in the activity's menu and keep handling selections, and nothing is reported when it is shown again. Hidden fragments should count as not on screen: no screen report, no menu items, no menu callbacks. Showing one again should bring its menu back and report it once, running the first-show hook again. Fragments that are never hidden must behave as today.

The documentation of isScreenVisible promises true "if this fragment is on screen", but the method only combines isResumed, isMenuVisible and isTrackable. Hiding a fragment through a FragmentTransaction changes none of these by itself. The fragment stays resumed, its menu flag stays as it was, and only isHidden turns true. So a host that keeps several screens alive and swaps them with hide and show gets a wrong answer for every screen in the background.

That has two opposite effects on reporting. Take a fragment A that is hidden behind B when the user leaves the app and returns. Both receive onResume, and for A isResumed, isMenuVisible and, by default, isTrackable are all true, so A is reported although nobody sees it. Now the host hides B and shows A without any pause. A gets no onResume, trackScreenView is not called from there, and the screen the user is looking at goes unreported. With a hidden check and a reaction to the change, the first step yields false and no report for A, and the second yields exactly one.

The menu has the same cause. The provider goes to the activity with the view lifecycle owner and Lifecycle.State.RESUMED, and hiding does not move that lifecycle. A subclass that calls updateMenuProvider(true), as SimpleWebViewFragment does, therefore keeps its items in the bar while hidden. Worse, the provider forwards every selection to onMenuItemSelected, so a hidden screen can consume an item id that it shares with the visible one.

I add !isHidden() to isScreenVisible rather than switching to Fragment.isVisible(). The latter also demands a view attached to a window, and during the first onResume of an activity the window is usually not attached yet, so the very first report would be lost. For the menu I let the provider stay registered and have its three callbacks do nothing while hidden. Removing it on hide would mean remembering whether the subclass had asked for a menu, and it would interfere with the non-null menuProvider check that prevents a second registration. All three callbacks need the check: a subclass whose onPrepareMenu looks up an item it normally creates could fail if only creation were skipped. Selection returns false while hidden, which leaves the item to other handlers.

The callbacks alone do not redraw anything, so onHiddenChanged has to invalidate the activity's menu when a provider exists. If updateMenuProvider(true) is called during the hidden period, the provider is registered silently and its items appear at the next show. Without a provider there is nothing to rebuild, and requireActivity is not touched.

On hide I reset screenTracked, matching the documented rule that a pause with a hidden menu ends the current showing. This means onFirstShow runs again after a hide and show, which is a visible difference for subclasses but consistent with what the flag is said to mean. On show I call trackScreenView only if screenTracked is still false. One transaction can both show a fragment and raise it to resumed; then onResume reports first and onHiddenChanged(false) follows, and an unconditional call would report the screen twice. If the fragment is shown before it is resumed, isScreenVisible is false and the later onResume does the reporting.

Nested fragments depend on the AndroidX version: recent ones let isHidden take the parent into account and pass the change down to children, which I believe applies here but should be checked. It also has to be checked whether any subclass overrides onHiddenChanged without calling super, or already calls trackScreenView from it, since the first would miss the new behaviour and the second could report twice.

A test should host two fragments, hide one, and recreate the resume: only the visible one reaches trackScreen. Showing the hidden one should then give one trackScreen call and one more onFirstShow. A show combined with a move to resumed should still give a single report. For the menu, a hidden fragment with a provider should contribute no items and receive no selection, and its items should return after show. A fragment that is never hidden should keep reporting on each visible resume.

@@ -2,7 +2,8 @@
  * Base for screens that report themselves to analytics and host a lifecycle-bound menu and
  * back-button listener. On attach it looks up the tracker, the back-button registry and the parent
  * screen info among its callback hosts. On resume it reports the screen when visible and runs the
- * first-show and shown hooks. Activity-result and permission request state is saved with the
+ * first-show and shown hooks; a hidden fragment does so once it is shown again, and offers no menu
+ * items until then. Activity-result and permission request state is saved with the
  * instance and restored in onCreate, so a pending request survives recreation. Subclasses override
  * the empty hooks, and may call updateMenuProvider and registerBackButtonListener only while a
  * view exists.
@@ -46,7 +47,7 @@
     public ScreenInfoProvider parentCallbacks;
     /**
      * True once onFirstShow has run for the current showing; it is reset in onPause when the menu
-     * is hidden and saved across recreation.
+     * is hidden, reset when the fragment itself is hidden, and saved across recreation.
      */
     public boolean screenTracked;
 
@@ -165,17 +166,23 @@
                 menuProvider = new MenuProvider() {
                     @Override
                     public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-                        onCreateMenuItems(menu, inflater);
+                        // A hidden fragment stays resumed, so the lifecycle alone does not keep
+                        // its items out of the menu; onHiddenChanged rebuilds the menu.
+                        if (!isHidden()) {
+                            onCreateMenuItems(menu, inflater);
+                        }
                     }
 
                     @Override
                     public void b(@NonNull Menu menu) {
-                        BaseFragment.this.onPrepareMenu(menu);
+                        if (!isHidden()) {
+                            BaseFragment.this.onPrepareMenu(menu);
+                        }
                     }
 
                     @Override
                     public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
-                        return BaseFragment.this.onMenuItemSelected(menuItem);
+                        return !isHidden() && BaseFragment.this.onMenuItemSelected(menuItem);
                     }
                 };
                 // With the RESUMED state the activity shows these items only while the view
@@ -256,6 +263,25 @@
     }
 
     /**
+     * Hiding leaves the fragment resumed, so neither onPause nor onResume marks the change. A
+     * hidden fragment counts as unshown, and showing it again reports it like a visible resume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (menuProvider != null) {
+            requireActivity().invalidateMenu();
+        }
+        if (hidden) {
+            screenTracked = false;
+        } else if (!screenTracked) {
+            // When one transaction both shows and resumes the fragment, onResume has already
+            // reported it.
+            trackScreenView();
+        }
+    }
+
+    /**
      * Indicates whether this fragment is allowed to process events.
      *
      * @return true, if this fragment is on screen
@@ -263,7 +289,7 @@
     public boolean isScreenVisible() {
         // A subclass returning false from isTrackable is never reported, even while resumed with a
         // visible menu.
-        return isResumed() && isMenuVisible() && isTrackable();
+        return isResumed() && !isHidden() && isMenuVisible() && isTrackable();
     }
 
     @Override
@@ -281,8 +307,8 @@
      */
     public final void trackScreenView() {
         if (isScreenVisible()) {
-            // The screen is reported on every visible resume; only onFirstShow is limited by
-            // screenTracked.
+            // The screen is reported on every visible resume and when shown again after being
+            // hidden; within this method only onFirstShow is limited by screenTracked.
             getTracker().trackScreen(getScreenCategory(), getTrackedScreen());
             if (!screenTracked) {
                 onFirstShow();
